In the finished-inspections list, starting over from page 1 is spelled out separately for the first load, the empty tap, the error tap and pull-to-refresh. The copies already differ, because the first load does not reset the page counter. We want one definition of a full reload, used in all four cases, so that the counter always agrees with the page requested, even when the view is rebuilt.

`onActivityCreated` asks the presenter for page 1 in four places: directly after creating the presenter, in the empty-state listener, in the error-state listener and in `onRefresh`. The two tap listeners have identical bodies. `onRefresh` does the same thing but passes `page+""` where the others pass the literal `"1"`. The rule that a full reload means resetting the counter and then requesting that page therefore exists only as repeated statements, and a change to the request has to be made four times.

The first load is the odd one out. It requests `"1"` without touching `page`, relying on the field's start value, as its comment says. That holds for a fresh instance, and `InspectionActivity` passes a new `InspectionFinishFragment` to `replace`. It would not hold if the same instance had its view rebuilt, since `onActivityCreated` runs again while the field keeps its value. Whether any navigation here does that still has to be checked, but the gap closes by itself once the first load follows the same path as the others.

I put the reset and the request into one private method, `reloadFirstPage`, and call it from all four places. It passes `page+""` straight after setting `page` to 1, so the counter and the request cannot drift apart. The two taps get a single `retryListener`, because two anonymous classes that each only call the method would still be duplication. I could also give the method a page parameter and route load-more through it, but load-more uses a different presenter call and must not reset the counter, so the only gain would be a flag. The user id is still looked up at the moment of each request, not captured when the listeners are set up.

Take `page` at 3 and a tap on the empty state. At present the listener sets `page` to 1 and requests `"1"`; with the shared method the counter and the request are the same. Now take `page` at 3 and a rebuilt view. At present the first load requests `"1"` but leaves the counter at 3, so the next load-more probably counts on from 3 and skips pages. With the shared method the counter is 1 when `"1"` is requested. On a fresh instance, where `page` is already 1, the first load behaves as it does today.

The remark about the presenter's refresh count and stale load-more responses applies to every full reload, so it belongs on the method and not inside `onRefresh`. A test should use a fake presenter and check that the first load, both taps and a refresh each request `"1"`. It should also run `onActivityCreated` a second time on one instance after some load-mores and check that the following load-more asks for `"2"`, since that is the only case whose outcome differs.

@@ -53,32 +53,22 @@
         mRclvInspectionFinish.verticalLayoutManager().addItemDecoration(
                 new MyDecoration(getContext(), 0,1, R.color.colorAccent));
         mInspectionFinishPresenter = new InspectionFinishPresenter(this,getContext());
-        // The first load asks for page 1, matching the field's start value.
-        mInspectionFinishPresenter.showInspectionFinishList(mRclvInspectionFinish, AppConstants.userId(getContext()),"1");
-        
-        // Empty and error taps share one retry: reset the counter and reload page 1, which also
-        // clears the presenter's list first.
-        mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
+        // The first load is a full reload too, so a rebuilt view also starts again at page 1.
+        reloadFirstPage();
+
+        // Empty and error taps share one retry.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                mInspectionFinishPresenter.showInspectionFinishList(mRclvInspectionFinish, AppConstants.userId(getContext()),"1");
+                reloadFirstPage();
             }
-        });
-        mLoadingLayout.setStateClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                page = 1;
-                mInspectionFinishPresenter.showInspectionFinishList(mRclvInspectionFinish, AppConstants.userId(getContext()),"1");
-            }
-        });
+        };
+        mLoadingLayout.setEmptyClickListener(retryListener);
+        mLoadingLayout.setStateClickListener(retryListener);
         mRclvInspectionFinish.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A full reload raises the presenter's refresh count, so load-more responses still
-                // in flight for the old list are dropped.
-                page = 1;
-                mInspectionFinishPresenter.showInspectionFinishList(mRclvInspectionFinish, AppConstants.userId(getContext()), page+"");
+                reloadFirstPage();
             }
 
             @Override
@@ -94,6 +84,16 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Full reload: resets the counter and requests page 1, which also clears the presenter's list
+     * first. It raises the presenter's refresh count, so load-more responses still in flight for
+     * the old list are dropped.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mInspectionFinishPresenter.showInspectionFinishList(mRclvInspectionFinish, AppConstants.userId(getContext()), page+"");
     }
 
     @Override
